The SDK starts its network traffic the moment it is initialised: the config pull and the schema hostname check go out inside init. An app that has to wait for the user's consent cannot start the SDK without these requests, because the networkRequestEnabled flag can only be set after init returns. I want a way to start the SDK with network held back, then release the startup requests later, once.

Right now init builds the object, publishes it and starts the dispatcher thread. Then, if a ServerApi bridge loads, it posts the config pull to getElementUrl() when that URL is set and queues a HostnameCheckTask for saveSchemaUrl() when that URL is set. The public field networkRequestEnabled defaults to true. Nothing in init reads it, and a caller can only reach the field once init has returned, so the startup requests have already gone out by then. Because of that the flag cannot express "initialised but not yet online".

I will keep the two-argument init and make it delegate with true, so App, the Kotlin helper and TestEnv behave exactly as they do now. A new three-argument init takes the flag and stores it on the object before instance is published, so readers never see the published object with the wrong value. The request block moves into a private sendStartupRequests on the instance, using its own config and configManager. init calls it only when the flag is true. A public enableNetworkRequests sets the flag and sends the requests if they were held back.

I considered having callers set the field themselves and letting something else notice. Nothing watches a plain field, though, and I must not change how the field is read elsewhere. A separate method makes the moment of sending explicit.

There are some edge cases. The requests must go out at most once, so a startupRequestsSent flag guards them. Both init and enableNetworkRequests work under the class lock: init through static synchronized, the method through synchronized on MomoAutoTrackerAPI.class. That makes the check-and-set safe. enableNetworkRequests does nothing unless this is the published instance. That covers the NotInitialized placeholder, which has no real config or configManager, and getInstance() hands it out before init. A second init still returns the first instance and ignores its arguments, the new flag included, and the Javadoc says so. Setting the field directly to true does not send the held-back requests, and the Javadoc says that too. The HostnameCheckTask, when released later, lands on a queue whose dispatcher is already running, as it does today.

Take init(app, new TrackerConfig("test")) as a first example. Before and after the change, networkRequestEnabled is true, one post goes out with appKey "test" if a ServerApi bridge loads with an element URL, and the schema check is queued if its URL is set. With init(app, config, false), the field is false and no post or task happens. A later enableNetworkRequests() turns the field to true and sends exactly that post and task. A second enableNetworkRequests() sends nothing.

A test should start the SDK with false and assert that configManager.configs stays empty. It should then call enableNetworkRequests and await the configs, as ConfigPullTest does. It should also check that calling the method on getInstance() before init is harmless.

@@ -68,7 +68,17 @@
         return instance;
     }
 
-    public static synchronized MomoAutoTrackerAPI init(Context context, TrackerConfig config) {
+    public static MomoAutoTrackerAPI init(Context context, TrackerConfig config) {
+        return init(context, config, true);
+    }
+
+    /**
+     * Like init(Context, TrackerConfig), but when networkRequestEnabled is false the startup
+     * config pull and schema hostname check are held back until enableNetworkRequests is called.
+     * A second init returns the first instance and ignores this flag too.
+     */
+    public static synchronized MomoAutoTrackerAPI init(Context context, TrackerConfig config,
+            boolean networkRequestEnabled) {
         if (instance != null) {
             return instance;
         }
@@ -76,6 +86,7 @@
         // below throws if that context is not an Application.
         Context appContext = context.getApplicationContext();
         MomoAutoTrackerAPI api = new MomoAutoTrackerAPI(appContext, config);
+        api.networkRequestEnabled = networkRequestEnabled;
         api.registry = TrackerRegistry.getInstance(appContext, api);
         api.configManager = new ConfigManager(appContext);
         MatDbManager.getInstance(appContext);
@@ -87,6 +98,37 @@
         Thread dispatcher = new Thread(new TaskDispatcher(), "MATTaskDispatcher");
         dispatcher.setDaemon(true);
         dispatcher.start();
+        if (networkRequestEnabled) {
+            api.sendStartupRequests();
+        }
+        return api;
+    }
+
+    /**
+     * Turns network requests on and, if init held them back, sends the startup config pull and
+     * schema check once. Setting networkRequestEnabled directly does not send them. Does nothing
+     * on the NotInitialized placeholder.
+     */
+    public void enableNetworkRequests() {
+        synchronized (MomoAutoTrackerAPI.class) {
+            if (instance != this) {
+                return;
+            }
+            networkRequestEnabled = true;
+            sendStartupRequests();
+        }
+    }
+
+    /**
+     * Guarded by the class lock.
+     */
+    private boolean startupRequestsSent;
+
+    private void sendStartupRequests() {
+        if (startupRequestsSent) {
+            return;
+        }
+        startupRequestsSent = true;
         ServerApi serverApi = BridgeLoader.getBridge(ServerApi.class);
         // The config pull is sent only when a ServerApi bridge loads and has an element URL; a
         // null appKey is sent as an empty string.
@@ -94,7 +136,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("appKey", config.appKey == null ? "" : config.appKey);
             serverApi.post(serverApi.getElementUrl(), params,
-                    new ConfigManager.PullCallback(api.configManager, new NoOpConfigListener()));
+                    new ConfigManager.PullCallback(configManager, new NoOpConfigListener()));
         }
         if (serverApi != null && !TextUtils.isEmpty(serverApi.saveSchemaUrl())) {
             // Likewise, a HostnameCheckTask for the schema URL is queued only when that URL is
@@ -102,7 +144,6 @@
             TaskQueueHolder.getInstance().primaryQueue.add(
                     new HostnameCheckTask(Uri.parse(serverApi.saveSchemaUrl()), serverApi.saveSchemaUrl()));
         }
-        return api;
     }
 
     /**
